A clock request built on the device carries a sync flag, but altering its contents leaves that flag as it was. A request already marked as synced can get a new period, message or option and still claim the server has it, so the alteration may never be sent. We want a supported way to alter a request that makes it pending again and moves its update time, ignores identical values, and refuses a period ending before it starts. Confirming an upload must not hide alterations made meanwhile. The existing accessors and the stored fields must stay unchanged.

The sync flag on this model is a plain boolean with a plain accessor. `realmSet$isSync` assigns what it is given, and the field comment says outright that nothing in the class turns the flag on and that callers are responsible for it. The content setters behave the same way: `realmSet$amend_option`, `realmSet$message`, `realmSet$date_end` and the rest each assign one field and touch nothing else. So the flag and the contents it describes have no link inside the class.

A concrete case shows the gap. Take a request with `amend_option` 1 and `isSync` true, and call `realmSet$amend_option(2)`. The option becomes 2, `isSync` is still true and `updated_at` keeps whatever it held, possibly null. Code that picks out requests to upload by that flag, which is probably how it is used, passes over this one. With the change, `changeAmendOption(2)` stores the 2, gives `updated_at` a fresh time and sets `isSync` to false, so the request is pending again.

The tempting shortcut is to put this logic into the `realmSet$` methods themselves. I rule that out. They implement the Realm proxy interface, and they are also the route for values that do not come from the user, such as data copied from a server answer. If every raw write cleared the flag, filling in a request would make it look altered, and the order in which a caller sets `isSync` and the other fields would begin to matter. The raw accessors therefore stay exactly as they are, and the tracked operations sit beside them.

Each operation is named after what it alters: `changeTargetClockingId`, `changeAmendProjectId`, `changeAmendOption`, `changeRequestType`, `changePeriod`, `changeMessage` and `changeType`. They read and write only through the `realmGet$` and `realmSet$` accessors, so they work the same on a plain object and on one managed by Realm. For a managed object the usual rule holds that writes belong inside a write transaction, just as with the raw setters.

Before writing anything, every operation compares the new value with the current one and returns early if they match. Saving a form without altering anything should not cause another upload. `changeMessage("late")` on a synced request whose message is already "late" leaves both `isSync` and `updated_at` alone. The object fields can be null, so the comparison goes through a small private helper that treats two nulls as equal. I write that helper by hand rather than use `java.util.Objects`, because I do not know the lowest Android version the app supports and one line is cheap.

The start and end dates get a single operation instead of two. Their one consistency rule spans both, and moving a shift from the morning to the evening one date at a time, start first, passes through a state where the end precedes the start. `changePeriod` checks the pair before writing anything, so a refused call leaves the request as it was. A start of 17:00 with an end of 09:00 on the same day raises `IllegalArgumentException`; the raw setters accept that pair today and go on accepting it.

The check applies only when both dates are present. A missing end may well stand for a clocking still in progress, and the raw setters allow null on either side, so I do not invent a stricter rule. Equal start and end also pass, since `before` is false for equal instants. A zero-length period is odd but not contradictory.

`Date` is mutable, so `changePeriod` stores copies. Otherwise a caller could keep its own `Date`, move it and pass it in again, and the comparison would see the same object on both sides and report no alteration. Copying closes that route. Mutating the object returned by `realmGet$date_start` on an unmanaged request is still possible and goes unnoticed; closing that would mean altering the accessor, which I want to leave alone.

The other half of the problem is the upload confirmation. If the sender simply sets `isSync` to true when the answer arrives, anything altered between sending and answering is hidden again. So `confirmSync` takes the server's id and the `updated_at` value the sender read when it built the upload. It marks the request as synced only when that value still matches. For a request never altered, both values are null and it is confirmed normally.

I considered passing the time of sending and asking whether `updated_at` is later. That makes the outcome depend on the device clock, which a user or the network can set back. Using `updated_at` as a version marker and testing equality needs no ordering between clocks. It needs only that two successive alterations never share a stamp, so `recordChange` guarantees it: if the previous stamp is not earlier than the current time, the new one is the previous plus one millisecond. With a stored stamp of 1000 and a clock reading 1000, the next stamp is 1001.

Suppose an upload leaves with `updated_at` at 1000, the message is altered at 1500, and the answer then arrives with id 42. `confirmSync` called with 42 and the 1000 stamp records the id, finds 1500 in place of 1000 and returns false, with `isSync` still false from the alteration. The id is kept even then, because the server does know the request and the next upload probably needs the id to avoid creating a duplicate. Setting the flag directly at that moment would have marked the altered message as delivered.

On a mismatch `confirmSync` leaves the flag untouched rather than writing false. If two uploads overlap and the answer for the older one comes last, the newer contents are already confirmed, and forcing the flag down would cause a pointless resend. The boolean result tells the sender whether the current contents are covered, so it can queue another upload at once if they are not.

I add no persisted field. A separate revision counter would be cleaner in theory, but it alters the Realm schema and calls for a migration of requests already waiting on devices. `updated_at` already exists and fits the role. The session helper refers to this model only by its class object, so nothing there is affected. The code that creates and uploads requests still has to be moved to the new operations, and I would check whether it writes a server time into `updated_at`; that is harmless to the equality test unless it happens while an upload is in flight. The comments that say only the raw accessors set these fields, and that nothing here turns the flag on, need rewording too.

Tests can run on unmanaged objects. They should pin that a real alteration clears the flag and moves `updated_at`, that an identical value does neither, and that a reversed period throws and leaves both dates in place. For confirmation they should cover a matching stamp, a null stamp on an unaltered request, a stale stamp that keeps the request pending yet stores the id, and a late stale answer that does not undo a good one. Two alterations in quick succession should yield different stamps.

@@ -1,8 +1,12 @@
 /*
  * Realm model for a clock request built on the device. The no-argument constructor fills the
  * primary key, sets the sync flag to false and stamps the creation time. Every other field is set
- * later through the realmSet$ accessors, with ints starting at 0 and dates, message and type
- * starting null. toString then reads all sixteen fields back through the same accessors.
+ * later, with ints starting at 0 and dates, message and type starting null.
+ *
+ * There are two ways to write a field. The realmSet$ accessors store the value and nothing else.
+ * The change methods are for edits made by the user: they also stamp updated_at and make the
+ * request pending again, so that it is sent once more. confirmSync ends that cycle when the server
+ * has answered. toString reads all sixteen fields back through the realmGet$ accessors.
  */
 package com.telderel.intratime.database;
 
@@ -37,16 +41,19 @@
     private Date review_date;
     private String message;
     private Date created_at;
+    /**
+     * Moves with every effective change method call, never twice to the same value in a row, so it
+     * also identifies the version of the contents that an upload carried.
+     */
     private Date updated_at;
 
     /**
-     * Holds a Type value that nothing in this class sets, so it stays null until realmSet$type is
-     * called.
+     * Stays null until changeType or realmSet$type is called.
      */
     private Type type;
     /**
-     * Starts false in the constructor; nothing here sets it to true, which is left to callers of
-     * realmSet$isSync.
+     * Starts false in the constructor. confirmSync sets it to true and the change methods set it
+     * back to false; callers of realmSet$isSync can still set it directly.
      */
     private boolean isSync;
 
@@ -71,6 +78,31 @@
     }
 
 
+    // Change tracking
+
+    /**
+     * Makes the request pending again and gives updated_at a value it did not have before, even if
+     * the device clock stands still or has been set back since the last change.
+     */
+    private void recordChange() {
+        Date previous = realmGet$updated_at();
+        long now = System.currentTimeMillis();
+        if (previous != null && previous.getTime() >= now) {
+            now = previous.getTime() + 1;
+        }
+        realmSet$updated_at(new Date(now));
+        realmSet$isSync(false);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+
     // Setters & Getters
 
     @Override
@@ -94,6 +126,25 @@
         this.isSync = isSync;
     }
 
+    /**
+     * Records that the server has accepted an upload of this request.
+     *
+     * The id is always stored, but the request only counts as synced if it has not been changed
+     * since the upload was built. Otherwise the flag is left as it is.
+     *
+     * @param request_id      id the server gave to the request
+     * @param sent_updated_at value of updated_at when the upload was built, null if it was null
+     * @return true if the upload carried the current contents
+     */
+    public boolean confirmSync(int request_id, Date sent_updated_at) {
+        realmSet$request_id(request_id);
+        if (!sameValue(realmGet$updated_at(), sent_updated_at)) {
+            return false;
+        }
+        realmSet$isSync(true);
+        return true;
+    }
+
 
     @Override
     public int realmGet$request_id() {
@@ -116,6 +167,17 @@
         this.target_clocking_id = target_clocking_id;
     }
 
+    /**
+     * Points the request at another clocking and makes it pending again if the id differs.
+     */
+    public void changeTargetClockingId(int target_clocking_id) {
+        if (realmGet$target_clocking_id() == target_clocking_id) {
+            return;
+        }
+        realmSet$target_clocking_id(target_clocking_id);
+        recordChange();
+    }
+
 
     @Override
     public int realmGet$amend_project_id() {
@@ -127,6 +189,17 @@
         this.amend_project_id = amend_project_id;
     }
 
+    /**
+     * Sets another project and makes the request pending again if the id differs.
+     */
+    public void changeAmendProjectId(int amend_project_id) {
+        if (realmGet$amend_project_id() == amend_project_id) {
+            return;
+        }
+        realmSet$amend_project_id(amend_project_id);
+        recordChange();
+    }
+
 
     @Override
     public int realmGet$amend_option() {
@@ -138,6 +211,17 @@
         this.amend_option = amend_option;
     }
 
+    /**
+     * Sets another option and makes the request pending again if it differs.
+     */
+    public void changeAmendOption(int amend_option) {
+        if (realmGet$amend_option() == amend_option) {
+            return;
+        }
+        realmSet$amend_option(amend_option);
+        recordChange();
+    }
+
 
     @Override
     public int realmGet$user_id() {
@@ -160,6 +244,17 @@
         this.request_type = request_type;
     }
 
+    /**
+     * Sets another request type and makes the request pending again if it differs.
+     */
+    public void changeRequestType(int request_type) {
+        if (realmGet$request_type() == request_type) {
+            return;
+        }
+        realmSet$request_type(request_type);
+        recordChange();
+    }
+
 
     @Override
     public int realmGet$status() {
@@ -193,6 +288,25 @@
         this.date_end = date_end;
     }
 
+    /**
+     * Sets both ends of the period together and makes the request pending again if either differs.
+     * Either date may be null; the dates are copied, so the caller can go on using its own.
+     *
+     * @throws IllegalArgumentException if both dates are given and the end is before the start; the
+     *                                  request is then left as it was
+     */
+    public void changePeriod(Date date_start, Date date_end) {
+        if (date_start != null && date_end != null && date_end.before(date_start)) {
+            throw new IllegalArgumentException("date_end is before date_start");
+        }
+        if (sameValue(realmGet$date_start(), date_start) && sameValue(realmGet$date_end(), date_end)) {
+            return;
+        }
+        realmSet$date_start(copyOf(date_start));
+        realmSet$date_end(copyOf(date_end));
+        recordChange();
+    }
+
 
     @Override
     public Date realmGet$review_date() {
@@ -215,6 +329,17 @@
         this.message = message;
     }
 
+    /**
+     * Sets another message, or none if null, and makes the request pending again if it differs.
+     */
+    public void changeMessage(String message) {
+        if (sameValue(realmGet$message(), message)) {
+            return;
+        }
+        realmSet$message(message);
+        recordChange();
+    }
+
 
     @Override
     public Date realmGet$created_at() {
@@ -246,6 +371,17 @@
     @Override
     public void realmSet$type(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Sets another Type and makes the request pending again if it is not equal to the current one.
+     */
+    public void changeType(Type type) {
+        if (sameValue(realmGet$type(), type)) {
+            return;
+        }
+        realmSet$type(type);
+        recordChange();
     }
 
 
